The remaining-count label on the gift detail screen goes stale. After a successful claim it still shows the pre-claim number. After a "已被抢空" reply it still shows cards left. When granted exceeds total it shows a negative number. The count should match what the user was just told.

Today the remaining count is written only once, in the requestType 0 branch, as gift.getCard_count() minus gift.getGrant_count(). Neither claim outcome touches lastNumView. When a claim succeeds (status 100 with requestType 1), the branch shows the toast, stores code, turns the button into a copy button and sets isGot, but the number stays where it was. When the claim fails with status 95, the toast says the pack is empty while the label beside it may still say 63. The subtraction also has no floor, so a reply with 5 cards and 7 granted shows "-2".

I could send the detail request again after a claim to get fresh counts. But that means flipping requestType back to 0 and going through the full detail branch again, including reloading the image and reparsing dates, just to move one number. Both claim outcomes already tell me what the count must be. A success consumed one card from the snapshot I already hold in gift, and status 95 means zero are left. So I derive the label locally in both cases. I also clamp the detail-time value at 0 so all three places follow one rule.

In the success branch gift should already be set, because the claim button is only meaningful after the detail loaded. A failed detail request would leave it null, though, so I guard the update with a null check instead of risking a crash after the toast. The decrement uses the same Math.max(0, ...) floor, so an already-empty snapshot shows 0 rather than -1. Only the label changes. Toasts, code, isGot and the result returned on back stay as they are.

With 100 cards and 37 granted, the detail shows 63 as before. After a successful claim the label now shows 62 instead of staying at 63. A status-95 claim reply now shows 0 next to the "已被抢空" toast. With 5 cards and 7 granted the detail shows 0 instead of -2. A test should pin these four values and check that a status-95 reply to the detail request (requestType 0) leaves the label untouched.

@@ -106,8 +106,8 @@
 					gift = gson.fromJson(giftStr, Gift.class);
 					titleView.setText(gift.getGamename() + gift.getCard_name());
 					// The remaining count is total cards minus cards granted, e.g. 100 and 37 give
-					// 63.
-					lastNumView.setText((gift.getCard_count() - gift.getGrant_count()) + "");
+					// 63. It never shows below 0, so 5 and 7 give 0 rather than -2.
+					lastNumView.setText(Math.max(0, gift.getCard_count() - gift.getGrant_count()) + "");
 					timeView.setText(gift.getBegin_date() + " ~ " + gift.getEnd_date());
 					contentView.setText(gift.getContent());
 					directionView.setText(gift.getDirection());
@@ -141,12 +141,17 @@
 					getGiftButton.setText("复制：" + code);
 					getGiftButton.setBackgroundResource(R.drawable.gift_show_selector);
 					isGot = true;
+					// This claim took one card, so the remaining count drops by one.
+					if (gift != null) {
+						lastNumView.setText(Math.max(0, gift.getCard_count() - gift.getGrant_count() - 1) + "");
+					}
 				}
 			} else {
 				// Failures show nothing except status 95 on a claim, which reports the pack as
-				// empty.
+				// empty and sets the remaining count to 0.
 				if (status == 95 && requestType == 1) {
 					CommonFunction.showToast(this, "已被抢空", false);
+					lastNumView.setText("0");
 				}
 			}
 		} catch (JSONException e) {
